When a node comes in with a state the adapter does not handle, the row silently keeps whatever check icon it had before. A bad indent layout fails with a bare ClassCastException. Both cases should leave a log entry with enough context to trace.

In getConvertView the switch on node.getState() handles 0, 1, 3 and 4. Any other value falls into an empty default. For a recycled row this means checkIv keeps the image from the node it showed before, and the indent is never set, so the margin from the old node stays too. Nothing records that this happened. A node with state 2 therefore looks like some other node's check state, and the only way to spot it is to notice the wrong icon on screen. setLeftM casts v.getLayoutParams() straight to LinearLayout.LayoutParams. If the content view sits in a different parent, the resulting ClassCastException names only the two classes. It does not give the level being applied.

I want diagnostics only, with no change in behaviour. A fallback icon or indent in the default branch would be tempting, but it would be a guess about what unknown states mean. In setLeftM I could skip the margin when the params are the wrong type, but the doc comment says it throws a ClassCastException. So I log before the cast and still let it fail exactly as today. The file uses no logger yet, so I add android.util.Log and a TAG constant named after the class.

The default branch logs a warning with the state, the node name and the list position. That is enough to find the offending node in the data. setLeftM checks the params with instanceof and logs an error with the level and the actual class name, or "null". A null still ends in the same NullPointerException on lp.leftMargin as now. A matching params object takes the old path unchanged. A test should confirm that states 0, 1, 3 and 4 produce no log. It should also confirm that setLeftM still throws for non-linear params.

Take a node named "A" with state 2 at position 3. Today it renders silently with the stale icon. Afterwards it logs: getConvertView: unhandled node state 2 for node "A" at position 3, check icon left unchanged. Take level 2 with FrameLayout params. Today that is a bare cast failure. Afterwards an error naming level 2 and the FrameLayout params class comes first, then the same exception.

@@ -8,6 +8,7 @@
 package com.selroria.bimview4phone.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,9 @@
                 setLeftM(holder.layout, node.getLevel());
                 break;
             default:
+                Log.w(TAG, "getConvertView: unhandled node state " + node.getState()
+                        + " for node \"" + node.getName() + "\" at position " + position
+                        + ", check icon left unchanged");
                 break;
         }
         // The listener is reattached on every bind so that a reused row reports its current node
@@ -130,14 +134,21 @@
 
     }
 
+    private static final String TAG = "BuweiCompAdapter";
+
     /**
      * Indents by 16dp per level plus one, so level 0 gets 16dp and level 2 gets 48dp. The cast
      * needs the view's layout params to be LinearLayout.LayoutParams, or it throws
-     * ClassCastException.
+     * ClassCastException; the actual params class is logged first.
      */
     private void setLeftM(View v, int level) {
         int padding = ScreenUtil.dip2px(context, 16);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setLeftM: expected LinearLayout.LayoutParams for level " + level
+                    + " but got " + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.leftMargin = padding * (level + 1);
         v.setLayoutParams(lp);
     }
